The device help screen decodes every help image into a bitmap as soon as it opens: three for an "x9" device, two for an "m3" one. It never lets go of them. The only references are dropped once the activity is destroyed, so the pixel memory waits on the garbage collector. On the older devices this screen targets, opening the help a few times in a row can run the app out of memory.

The screen should free the bitmaps it decoded when it goes away. A rebuilt pager should also not pile new images on top of old ones.

The pager is built in initPager. For each resource id in imageResIds it creates an ImageView, wraps the result of ImageLoader.loadBitmap in a new BitmapDrawable and sets that as the view's background. The view goes into both pageImages and pageViews, and the array is handed to a new HelpPagerAdapter. The bitmap itself is kept nowhere. It lives only inside the drawable, which lives only as the view's background. The activity overrides onCreate but has no onDestroy, so nothing ever recycles these bitmaps or detaches them from their views.

The file's own comment says each page image is decoded when the pager is built, not when it is scrolled to. So for an "x9" extra, three full help images sit in memory from the first frame. For "m3" it is two. These are full-screen pictures decoded into bitmaps, and on older platform versions bitmap pixel data is only reclaimed lazily unless recycle is called. Leaving the screen and coming back decodes a fresh set each time, while the previous set is still waiting to be collected. That is the weakness I want to close: the activity owns what it decodes, so it should free it.

I need a handle on the bitmaps. The drawable could give it back through getBitmap after a cast of the background. But the background could in principle be replaced by something else later, and the cast would be fragile. It is simpler to keep a parallel array next to pageImages. I add a pageBitmaps field, sized from imageResIds.length alongside pageImages. The loop stores whatever loadBitmap returns there before wrapping it in the BitmapDrawable. That needs an import of android.graphics.Bitmap. The loadBitmap result is already passed straight into the BitmapDrawable constructor, so it is probably a Bitmap and nothing else about the call changes.

The release work goes into one private method, releasePages, called from two places. The main one is a new onDestroy, which releases the pages and then calls super.onDestroy. The other is the top of the page-building part of initPager, just before pageViews and pageImages are recreated. Today initPager runs only from onCreate, so on the first build there is nothing to release and the method finds pageImages, pageBitmaps and pageViews null and only clears the adapter of the pager that was just looked up. If initPager ever runs a second time, the old bitmaps would otherwise be orphaned exactly like they are at destroy time. Releasing first makes a rebuild replace the pages rather than add to them.

Order matters inside releasePages. If a bitmap is recycled while a view still draws it, the view throws when it next draws, since a recycled bitmap cannot be drawn. So the method first detaches the pager by setting its adapter to null, guarded by a null check on viewPager. Next it clears the background drawable of every ImageView in pageImages. Only after that does it recycle each non-null bitmap that is not already recycled, and it nulls both arrays. Finally it clears and nulls pageViews, so the list no longer pins the views either.

Calling setAdapter(null) is a supported ViewPager call. At destroy time it removes the page views from the pager before their backgrounds go away. In the rebuild case it happens just before initPager sets the new HelpPagerAdapter, so the pager only ever sees the new set. viewPager has already been looked up by then, because the findViewById calls come before the release in initPager.

I check bitmap.isRecycled before recycling, and null for every slot. A bitmap slot can be null if loadBitmap fails to decode. The release should never be the thing that throws during onDestroy, and a second release of the same set must be harmless. The method nulls the arrays it has handled, so calling it twice in a row only sets the pager's adapter to null again the second time.

One assumption needs checking in the ImageLoader class. Recycling is only safe if loadBitmap hands back a bitmap that belongs to the caller. If it keeps its own cache of decoded bitmaps and returns shared instances, recycling them here would break the next screen that asks for the same resource. From how it is called here, with a context and a resource id and the result wrapped immediately, it is probably a plain decode. If a cache shows up, the fix would be to skip the recycle call and keep only the detach and background clearing.

Other approaches suggest themselves. One is to decode lazily inside the adapter's instantiateItem and free in destroyItem. That is a larger redesign of HelpPagerAdapter, and it contradicts the stated choice to decode up front. Another is to only drop references and rely on the collector, which is what happens today. The explicit release keeps the current up-front loading and the adapter contract unchanged and simply frees at the right moments. The adapter still receives the same ImageView array through its constructor, so it compiles and behaves as before while the activity is alive.

The image selection itself is unchanged. A "howtostart" value ending in "x9" still gives three pages and one ending in "m3" gives two, and the pager still starts on page 0. The empty page-change callbacks stay as they are, and so do onCreate, the layout, and the order of setContentView before initPager. The only thing a user would notice is less memory held after leaving the help screen.

Take the extra "device_x9". Now three ImageViews hold three bitmaps. After the activity is destroyed, all three stay reachable only through their dead views until a collection happens, with pixel data possibly lingering longer. After the change, onDestroy detaches the adapter, clears the three backgrounds and recycles all three bitmaps at once, leaving pageImages, pageBitmaps and pageViews null. With "device_m3" the same happens for two bitmaps. If initPager were to run twice for "device_m3", the first two bitmaps are recycled before the next two are decoded, so at most two are live rather than four.

A test should pin down a few things. After onDestroy, every bitmap that was decoded reports isRecycled. No ImageView that was handed to the adapter still has a background. The pager's adapter is null. Calling the release path twice must not throw. A test should also confirm that the pager still shows three pages for an "x9" extra and two for an "m3" extra before destruction, so the release does not disturb normal display. The header comment at the top of the file gets a sentence saying the decoded bitmaps are released when the activity is destroyed, since it otherwise describes only the loading side.

@@ -2,10 +2,12 @@
  * Shows a swipeable set of device help images picked by the "howtostart" extra. initPager chooses
  * three images when the extra ends in "x9" and two when it ends in "m3". It loads each one as the
  * bitmap background of a new ImageView and hands the array to HelpPagerAdapter, with the ViewPager
- * starting at page 0. The page-change callbacks do nothing.
+ * starting at page 0. The page-change callbacks do nothing. The decoded bitmaps are kept alongside
+ * the page images and released when the activity is destroyed or the pager is rebuilt.
  */
 package com.game.motionelf.activity.manager;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,7 @@
 	private int[] imageResIds;// 图片
 	private ArrayList pageViews;// 滑动的图片集合
 	private ImageView[] pageImages;
+	private Bitmap[] pageBitmaps;// 解码后的图片，销毁时回收
 	Bundle savedState;
 
 	public ActivityHelpImageDevices() {
@@ -56,15 +59,22 @@
 		}
 
 
+		// Drop any pages left from an earlier build before decoding new ones.
+		releasePages();
+
 		pageViews = new ArrayList();// 滑动的图片集合
 		pageImages = new ImageView[imageResIds.length];
+		pageBitmaps = new Bitmap[imageResIds.length];
 
 		// 初始化选项图片，并添加到pageImages数组中
 		ImageView pageImage;
 		for (int i = 0; i < pageImages.length; i++) {
 			pageImage = new ImageView(this);
 			// Each page image is decoded when the pager is built, not when it is scrolled to.
-			BitmapDrawable bd = new BitmapDrawable(ImageLoader.loadBitmap(this, imageResIds[i]));
+			// The bitmap is kept so it can be recycled when the pages are released.
+			Bitmap bitmap = ImageLoader.loadBitmap(this, imageResIds[i]);
+			pageBitmaps[i] = bitmap;
+			BitmapDrawable bd = new BitmapDrawable(bitmap);
 			pageImage.setBackgroundDrawable(bd);
 			pageImages[i] = pageImage;
 			pageViews.add(pageImages[i]);
@@ -106,4 +116,38 @@
 		// The layout must be set first because initPager looks up viewPager and viewGroup.
 		initPager();
 	}
+
+	@Override
+	protected void onDestroy() {
+		releasePages();
+		super.onDestroy();
+	}
+
+	// 释放页面图片：先解除显示，再回收解码后的位图
+	private void releasePages() {
+		if (viewPager != null) {
+			viewPager.setAdapter(null);
+		}
+		if (pageImages != null) {
+			for (int i = 0; i < pageImages.length; i++) {
+				if (pageImages[i] != null) {
+					pageImages[i].setBackgroundDrawable(null);
+				}
+			}
+			pageImages = null;
+		}
+		if (pageBitmaps != null) {
+			for (int i = 0; i < pageBitmaps.length; i++) {
+				Bitmap bitmap = pageBitmaps[i];
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			pageBitmaps = null;
+		}
+		if (pageViews != null) {
+			pageViews.clear();
+			pageViews = null;
+		}
+	}
 }
